The two signature-failure cases in the restore upload test each rebuild e2's restored entity and repeat the same cast, re-sign and put sequence on a different field. I want each forged request stated in one line, so the cases read alike and new fields are easy to add.

In uploadRestoredKeysAndReadRecords, the VERIFY_WITH_CHIP_ERROR and VERIFY_WITH_SYNCPUB_ERROR cases share one shape. A local entity is set to restored(e2, 2, 1). One field is read back, cast to SourceDataStruct and passed to signed with SM2 and x's private key under some ID, and the result goes back under the same key. Then the request is sent. Only the field name ("cellGroup" or "syncPriKey"), the ID (r.sn or skID(r, e2)) and the expected error differ. A mutable local is reused from the first case into the second, and the field name is written twice per case, so the read and the write could drift apart.

I want a small private static helper next to restored. It takes an entity map, a field and an ID, re-signs that field with x's key under the ID, and returns the same map. Each case then becomes one error(...) call around restoreReq(r.sn + "-kek", resigned(restored(e2, 2, 1), field, id)), and the local entity goes away. The unbind and KEK-upload tests also re-sign structs, but they forge whole SourceDataStructs with other keys, not a field inside an entity map. Keeping the helper tied to restored entities keeps the change to this one concern.

Behaviour must stay the same. For the chip case the helper produces what the old lines did: the cellGroup info signed by x's key under r.sn, with syncPubKey, syncPriKey, kekWrapKey and "in" untouched, and the server still answers VERIFY_WITH_CHIP_ERROR. For the sync case, syncPriKey is re-signed under skID(r, e2) and VERIFY_WITH_SYNCPUB_ERROR is still expected. Each call gets a fresh restored(e2, 2, 1), so neither case sees the other's forgery, as before when entity was reassigned. The helper declares throws Exception like its neighbours, because signed is already called from methods that do. The existing comments about who signs under which ID still apply, so they stay above the two calls.

Both error assertions remain as strict as now, and no other request in the method changes. The helper needs no new import, since SourceDataStruct, signed and SM2 are already imported.

@@ -233,15 +233,11 @@
         error(HttpError.RES_DEV_KEK_NOT_EXIST, x.call("POST", path, restoreReq(r.sn + "-kek", restored(e2, 2, 1))));
         // encKekId names a2's KEK while the caller is r, so the KEK and the device don't match.
         error(HttpError.DEV_KEK_NOT_MATCH, r.call("POST", path, restoreReq(a2.sn + "-kek", restored(e2, 2, 1))));
-        Map<String, Object> entity = restored(e2, 2, 1);
         // Re-signs the cellGroup with x's key under r's SN, so only the chip signature is wrong.
-        entity.put("cellGroup", signed(((SourceDataStruct) entity.get("cellGroup")).getInfo(), SM2, r.sn, x.sm2.getPrivate()));
-        error(HttpError.VERIFY_WITH_CHIP_ERROR, r.call("POST", path, restoreReq(r.sn + "-kek", entity)));
-        entity = restored(e2, 2, 1);
+        error(HttpError.VERIFY_WITH_CHIP_ERROR, r.call("POST", path, restoreReq(r.sn + "-kek", resigned(restored(e2, 2, 1), "cellGroup", r.sn))));
         // Re-signs syncPriKey with x's key under r's sync key ID for e2, so the sync public key
         // check fails while the chip check passes.
-        entity.put("syncPriKey", signed(((SourceDataStruct) entity.get("syncPriKey")).getInfo(), SM2, skID(r, e2), x.sm2.getPrivate()));
-        error(HttpError.VERIFY_WITH_SYNCPUB_ERROR, r.call("POST", path, restoreReq(r.sn + "-kek", entity)));
+        error(HttpError.VERIFY_WITH_SYNCPUB_ERROR, r.call("POST", path, restoreReq(r.sn + "-kek", resigned(restored(e2, 2, 1), "syncPriKey", skID(r, e2)))));
         // e2 stands at version 1 after c's forced join, whose cellGroup has version 1; version 3
         // is refused here, while 2 is accepted further down.
         error(HttpError.ILLEGAL_SOURCE_DATA_OF_VERSION, r.call("POST", path, restoreReq(r.sn + "-kek", restored(e2, 3, 1))));
@@ -344,6 +340,12 @@
                 "kekWrapKey", keys, "in", 0);
     }
 
+    /** entity with its field re-signed by x's key under id, so that field's signature no longer holds. */
+    private static Map<String, Object> resigned(Map<String, Object> entity, String field, String id) throws Exception {
+        entity.put(field, signed(((SourceDataStruct) entity.get(field)).getInfo(), SM2, id, x.sm2.getPrivate()));
+        return entity;
+    }
+
     @SafeVarargs
     private static Map<String, Object> restoreReq(String encKekId, Map<String, Object>... entities) {
         // encKek is fixed at ek-<r.sn>, the value later found in r's restore to-do; only encKekId
